GNOME 2 launchers lose information the installer already has. The description passed for an item never reaches the menu entry, missing arguments or a missing icon are written as the word "null", and a backslash or line break in the title is misread by the desktop.

The description should appear as the entry's comment, absent values should be left out, and text should read back as given. Installers should also be able to set four optional extended fields: linux390.desktop.extra.genericName, linux390.desktop.extra.workingDirectory, linux390.desktop.extra.startupNotify (Boolean) and linux390.desktop.extra.onlyShowIn (String array). Existing launchers otherwise stay unchanged.

The work sits in createProgramShortCutProps, which turns the arguments of a desktop item into the lines of a .desktop entry. It receives a description and does nothing with it; its own comment says that description is unused. The format has a place for that text, the Comment key, which desktops usually show as a tooltip. So the installer author supplies a sentence for the user and the user never sees it.

The second weakness is plain string concatenation. The Exec line is built from the quoted file, a space and args, and the Icon line from icon, with no check on either. A null in Java concatenation becomes the four letters null. For args that is worse than untidy, because the program is then started with a real argument called null, and it may well try to open a file of that name or refuse to start.

Take file /opt/x/run, null args, null icon, title Tools and description "Starts the tool". Today that gives Name=Tools, then Exec="/opt/x/run" null, then Icon=null, and no sign of the description. What I want is Name=Tools, Exec="/opt/x/run", no Icon line at all, and Comment=Starts the tool after the existing keys. With args -v and a real icon path, the Exec and Icon lines come out exactly as they do now.

I test args only against null, not against the empty string. An empty args today yields the quoted command followed by one trailing space, which a desktop ignores. Dropping that space would be a difference nobody needs, so I leave it. The same goes for an empty icon, which keeps producing a bare Icon= line. The aim is to remove values that were never given, not to reinterpret the ones that were.

The third weakness is the title. In a .desktop file a backslash in a string value starts an escape sequence, so a title such as Tools\new goes out as Name=Tools\new and is read as Tools, a line break, and ew. With escaping it is written as Name=Tools\\new and reads back as the title that was passed. A real line break in the title is also a problem today, because it would split the value over two lines of the file.

Escaping matters even more once the description is written, since a description is the value most likely to span several lines. A description made of "Line one", a line break and "Line two" has to become a single Comment line with a backslash and the letter n between the two parts. Backslash, newline, carriage return and tab are the characters I handle. A leading space also has an escape in the format, but losing one at the front of a tooltip does no harm, so I leave it out.

I keep that escaping away from Exec and Icon. Exec has quoting rules of its own on top of the string rules, and args is a command tail the caller has already composed, so rewriting it could alter commands that work today. Icon is a path or a theme name and stays as it is passed. Name, Comment, GenericName and Path are plain strings, and there one rule covers them all.

For the optional fields I follow the convention that is already here: values come from extendedFields under the linux390.desktop.extra prefix and are used only when they have the expected type. genericName becomes GenericName, workingDirectory becomes Path, startupNotify becomes StartupNotify and onlyShowIn becomes OnlyShowIn. I pick these because each one describes how this launcher starts or where it shows. OnlyShowIn is especially useful when all entries land in one flat applications directory, which other desktops probably read as well.

StartupNotify needs a small decision. Terminal is left out when its value is false, but for StartupNotify the format gives false a meaning of its own: the application does not take part in startup notification. An absent key leaves the desktop to decide for itself. So I write the key for both Boolean values and omit it only when the field is missing or is not a Boolean. A string "true" is ignored, in keeping with the strict typing of the other fields.

OnlyShowIn has the same shape as Categories, a list in which every element ends with a semicolon. Rather than copy the loop, I move it into one helper that both keys use. For Categories the result is the same: Utility and System still give Categories=Utility;System; and an empty array still adds no line. I do not escape semicolons inside an element, because someone may already pass several categories joined in one string, and that works today.

An alternative would be to let callers put arbitrary extra lines into extendedFields and copy them through. It would be shorter, but it would push the format's escaping and list rules onto every installer author, and it would do nothing for the description or the null values. Another option would be to clean up the arguments in createDesktopItem before the call, but the knowledge of what each key needs belongs where the key is written.

On order, I put all the new keys after Categories. The format does not care about the order of keys within the group, and Comment would look natural next to Name. Keeping them last means that the lines produced today stay in the same relative order, so a comparison with a launcher written earlier shows only what is really new. Every item with a description does gain a Comment line, and that is the one difference most installers will notice.

Some things stay outside this work. extendedFields still has to be non-null, as the method already demands. The title was never meant to be null either, and since it probably also serves as the file name, it should be checked before this point. Linux390DesktopServiceImpl constructs the manager with getServices() and registers it, and neither the constructor nor any existing method signature moves, so that call keeps working. The inherited writer probably puts the lines out verbatim; that deserves a check, because a second round of escaping there would double the backslashes.

A test should pin the complete line array for a plain item with args, icon and an empty description, to show that nothing shifts. It should then cover null args and null icon, a title with a backslash, and a two-line description that yields exactly one Comment line. For the extended fields I want startupNotify with true, false and a string, onlyShowIn with two names, with an empty array and with a plain string, and an empty genericName that adds no line. The comments that describe the order of the keys, the unused description and the null text have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Places GNOME 2 style .desktop launchers into a single flat applications directory.
  * createDesktopItem resolves that directory through getFolderContextAsFile, which here ignores
- * both the context and the program group. It then builds the entry lines with
+ * both the context and the program group. It then builds the entry lines, the description and the
+ * optional extended fields included, with
  * createProgramShortCutProps and writes them through the inherited writeAsciiFile, so no
  * subfolders or .directory files are made. Removal reuses the base class logic and then flags that
  * a logout is required. Every folder operation and every attribute, owner or group query is
@@ -24,6 +25,26 @@
      * Value returned by getID to identify this manager.
      */
     static final String GNOME2 = "GNOME2";
+
+    /**
+     * Extended field with a String value, written as GenericName.
+     */
+    static final String GENERIC_NAME = "linux390.desktop.extra.genericName";
+
+    /**
+     * Extended field with a String value, the directory to start the program in, written as Path.
+     */
+    static final String WORKING_DIRECTORY = "linux390.desktop.extra.workingDirectory";
+
+    /**
+     * Extended field with a Boolean value, written as StartupNotify.
+     */
+    static final String STARTUP_NOTIFY = "linux390.desktop.extra.startupNotify";
+
+    /**
+     * Extended field with a String[] value, the desktops that show the item, written as OnlyShowIn.
+     */
+    static final String ONLY_SHOW_IN = "linux390.desktop.extra.onlyShowIn";
     
     GNOME2DesktopManager(WizardServices services) {
         super(services);
@@ -174,11 +195,12 @@
     }
 
     /**
-     * Emits in order: the header, Name, Exec, Icon, an optional Terminal, Type and optional
-     * Categories. In Exec the command is quoted and args follow after a space; for example, file
-     * /opt/x/run with args -v gives Exec="/opt/x/run" -v, and a null args appears as the text
-     * null. description is unused, and extendedFields must not be null because it is read without
-     * a check.
+     * Emits in order: the header, Name, Exec, Icon, an optional Terminal, Type and the optional
+     * Categories, Comment, GenericName, Path, StartupNotify and OnlyShowIn. In Exec the command is
+     * quoted and args follow after a space; for example, file /opt/x/run with args -v gives
+     * Exec="/opt/x/run" -v. Null args leave just the quoted command, and a null icon leaves out
+     * the Icon line. description becomes Comment unless it is null or empty. extendedFields must
+     * not be null because it is read without a check.
      */
     protected final String[] createProgramShortCutProps(String file, String args, String icon, 
                                                     String title, String description,
@@ -186,9 +208,15 @@
         Vector temp = new Vector();
 
         temp.addElement("[Desktop Entry]");
-        temp.addElement("Name=" + title );
-        temp.addElement("Exec=\"" + file + "\" " + args);
-        temp.addElement("Icon=" + icon);
+        temp.addElement("Name=" + escapeValue(title));
+        String command = "\"" + file + "\"";
+        if (args != null) {
+            command = command + " " + args;
+        }
+        temp.addElement("Exec=" + command);
+        if (icon != null) {
+            temp.addElement("Icon=" + icon);
+        }
         
         Object bVal = extendedFields.get("linux390.desktop.extra.showTerminal");
         if (bVal != null) {
@@ -207,14 +235,24 @@
         // line, and values of any other type are ignored.
         Object cVal = extendedFields.get("linux390.desktop.extra.category");
         if (cVal != null && String[].class.isAssignableFrom(cVal.getClass())) {                
-            String[] categories = (String[])cVal;
-            StringBuffer sb = new StringBuffer();
-            for (int i=0; i<categories.length; i++) {
-                sb.append(categories[i]).append(';');
-            }
-            if (sb.length() > 0) {
-                temp.addElement("Categories=" + sb.toString());
-            }
+            addListEntry(temp, "Categories", (String[])cVal);
+        }
+
+        // The remaining optional keys come last, so the lines above keep their order.
+        addTextEntry(temp, "Comment", description);
+        addTextEntry(temp, "GenericName", extendedFields.get(GENERIC_NAME));
+        addTextEntry(temp, "Path", extendedFields.get(WORKING_DIRECTORY));
+
+        // Unlike Terminal, a false value is written too: it tells the desktop that the program
+        // does not support startup notification, while a missing key leaves that open.
+        Object nVal = extendedFields.get(STARTUP_NOTIFY);
+        if (nVal instanceof Boolean) {
+            temp.addElement("StartupNotify=" + nVal);
+        }
+
+        Object oVal = extendedFields.get(ONLY_SHOW_IN);
+        if (oVal instanceof String[]) {
+            addListEntry(temp, "OnlyShowIn", (String[])oVal);
         }
 
         String[] props =  new String[temp.size()];
@@ -223,6 +261,47 @@
     }
 
     /**
+     * Adds key=value with the value escaped; a null, empty or non-String value adds no line.
+     */
+    private void addTextEntry(Vector lines, String key, Object value) {
+        if (value instanceof String && ((String)value).length() > 0) {
+            lines.addElement(key + "=" + escapeValue((String)value));
+        }
+    }
+
+    /**
+     * Adds key= and the values, each followed by a semicolon; an empty array adds no line.
+     */
+    private void addListEntry(Vector lines, String key, String[] values) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<values.length; i++) {
+            sb.append(values[i]).append(';');
+        }
+        if (sb.length() > 0) {
+            lines.addElement(key + "=" + sb.toString());
+        }
+    }
+
+    /**
+     * Escapes backslashes, line breaks and tabs, so that the value stays on one line and the
+     * desktop reads back the original text.
+     */
+    private String escapeValue(String value) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns no lines, since this manager never writes .directory files.
      */
     protected final String[] createDotDirectoryFileProps(String folder, String icon) {
